The four methods throwFailureA to throwFailureD each spell out the same failure by throwing a checked Exception only to catch it on the next line and wrap it. The try/catch handles nothing real, and a change to the message or the wrapping has to be made four times and can drift. Describe that failure in one place and let each method simply throw it. Callers must still get a RuntimeException with the same message and the same "Failed" Exception as its cause. One extra frame at the top of the stack traces is acceptable.

Each of the four throwFailure methods has the same body. It throws new Exception("Failed") inside a try, catches it straight away as Exception, and throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. The construct looks like error handling, but it is just a roundabout way to build an object with a cause.

That has two costs. A reader has to check that no other call in the try could fail before concluding that the method always throws. And the message and the wrapping exist in four copies, so someone who changes the text or the exception type in one method can easily leave the other three behind. Nothing in the bodies suggests that they are meant to differ.

The control flow can go entirely, because a Throwable does not have to be thrown before it serves as a cause. Its constructor fills in the stack trace, so new RuntimeException(new Exception("Failed")) carries the same information as the throw and catch do. I put that expression in a private static method, newFailure, and have each public method throw what it returns. It uses no instance state, and being private it adds nothing to what other classes can call.

I considered writing the nested constructor expression directly in each of the four methods. That would remove the try/catch and keep the traces free of an extra frame, but the message and the wrapping would still be repeated four times, which is the part most likely to drift. Having B, C and D call throwFailureA is also possible, but it would put a sibling's name in their traces and, since these are public instance methods, an override of A would silently change the others.

I also prefer a helper that returns the exception over one that throws it. With throw newFailure() in the method body, both the compiler and the reader see that the method cannot complete normally. A void helper that throws would hide that behind an ordinary call. The price is that someone could call newFailure() and forget the throw, in which case nothing would happen, so its comment says that the caller does the throwing. Its return type is RuntimeException, so the public methods still need no throws clause.

Take a call to throwFailureB(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception whose message is "Failed". Under the new lines the same constructors run with the same arguments, so all of those values are equal. A call to throwFailureD() gives the same type, message and cause in both forms, and each call still creates fresh exception objects.

The one visible difference is in the stack trace. Today the top frame of both the exception and its cause is the throwFailure method itself. Afterwards the top frame is newFailure, with the throwFailure method directly beneath it, so a printed trace still shows which method was called. Code that reads only element zero of getStackTrace() would see a different name. That seems an unlikely thing to depend on in methods like these, but it is still worth a search through the callers.

The comment above throwFailureA explains the wrapping, which now happens in the helper, so that explanation moves there and the comment on A keeps only what is true of the method: it always throws, and it declares no throws clause. A test should call all four methods and check for each that a RuntimeException arrives, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Covering all four matters, because a dropped throw in one of them would compile and simply return.

@@ -98,38 +98,31 @@
     }
 
     /**
-     * The checked Exception is wrapped as the cause of a RuntimeException, so the method declares
-     * no throws clause and never returns normally.
+     * Never returns normally. The failure it throws is unchecked, so the method declares no throws
+     * clause.
      */
     public void throwFailureA(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureB(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureC(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureD(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that the throwFailure methods share: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It only returns the exception, so the caller
+     * has to throw it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
